The exam page can crash when there is no usable city. On first launch nothing is stored yet, but building the view reads the stored city's name without a check. Returning from the city picker without a City in the result also throws, and may first save an empty choice. Both cases should leave the label and the saved city unchanged, without crashing.

The city label is filled from storage in two places. `init` calls `SpUtils.getCity1(getActivity()).getName()` directly. `onResume` first checks whether `getCity1` returned null and, if so, keeps the label's current text. That check suggests `getCity1` can return null when no city has been picked yet. If so, `init` throws a NullPointerException on a fresh install while the view is still being built. That happens before `onResume` ever runs, so its careful handling never gets a chance.

The picker result has a similar gap. `onActivityResult` accepts any return for request 99 that carries an Intent, and it casts `data.getSerializableExtra("city")` straight to `City`. If the picker returns an Intent without that extra, `city` is null. `gson.toJson(null)` then produces the text "null", which is saved through `saveCity1`, overwriting the user's earlier choice. The next line, `city.getName()`, throws. If the extra holds some other Serializable, the cast throws a ClassCastException instead. In both cases the user sees a crash instead of simply keeping the previous city.

In `init` I will follow the rule `onResume` already uses: read the city once and only set the label when it is non-null. Otherwise the layout's own text stays. In `onActivityResult` I will read the extra as a plain Object and continue only when it is an instance of `City`. This one test covers both the missing extra and a value of the wrong type. Crucially, it happens before anything is saved, so a bad result can no longer overwrite the stored city.

I considered also requiring `resultCode` to be RESULT_OK. However, the picker probably sets its result with a code I cannot confirm from here. Requiring one could silently reject choices that work today, so I leave the result code unchecked and only tighten the comment: it now says the return must carry a City, not just data. The save-before-label ordering, and the comment about it, stay as they are.

For example, with nothing stored, `init` currently throws at the `getName()` call. Afterwards the label simply shows the layout's text, and the five pages are still built, because the rest of `init` no longer sits behind a crash. For a request-99 return carrying an Intent with no "city" extra, the current code saves "null" and then throws. Afterwards the method returns after `super.onActivityResult`, leaving the saved city and the label untouched. A normal return with a `City` behaves exactly as before. A test should pin down that the fragment's view builds with no stored city, and that a result Intent without a City leaves `getCity1` returning the earlier choice.

@@ -101,7 +101,12 @@
 
 
     private void init() {
-        tv_sign_address.setText(SpUtils.getCity1(getActivity()).getName());
+        // No city is stored until the picker has returned one, so the label keeps its layout
+        // text rather than failing while the view is built; onResume applies the same rule.
+        City storedCity = SpUtils.getCity1(getActivity());
+        if (storedCity != null) {
+            tv_sign_address.setText(storedCity.getName());
+        }
         // Clearing first stops a rebuilt view from appending a second set of five pages.
         fragmentList.clear();
         // "kmy" is saved up front because page 0 is the page shown first, matching the rule in
@@ -187,9 +192,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from request 99 that carries data is accepted.
+        // resultCode is not checked, so any return from request 99 that carries a City is
+        // accepted.
         if (requestCode == 99 && data != null) {
-            City city = (City) data.getSerializableExtra("city");
+            Object extra = data.getSerializableExtra("city");
+            // A result without a City (missing or of another type) leaves the stored city and the
+            // label as they were, instead of saving "null" or throwing.
+            if (!(extra instanceof City)) {
+                return;
+            }
+            City city = (City) extra;
             Gson gson = new Gson();
             // The city is saved before the label changes, so onResume and the next init read the
             // same choice.
